The application activity menu bar leaves no trace when it wires, clears or dispatches its column filters. If a filter click does nothing, fails, or ends with the wrong check mark after the filter dialog closes, nothing shows which item fired or what state it ended in. The same goes for what the frame greyed out for 11.0 servers and for a bar attached to the wrong kind of frame. Filter activity should be traceable through the standard Java logging, quiet by default and switchable by level. Menu behaviour must stay exactly as it is.

The menu bar does three jobs for the application activity frame. It builds twelve checkbox filter items. It lets the frame grey some of them out. It routes clicks on those items to the matching `cmdFilter...` command on the frame. None of these paths writes anything anywhere. When something goes wrong with a filter, the only evidence is the end state of the menu. That end state is the hard part here, because the comment in `itemStateChanged` says the command opens a modal dialog whose OK handler updates the filter check while the dispatch call is still running. The state the event carried and the state the user ends up seeing can differ, and today neither is recorded.

There are a few spots where a diagnostic would actually answer a question. The first is the cast `(ApplActFrame) getParentFrame()`. It is guarded only by the comment "Assumes this bar belongs to an ApplActFrame". If the bar were ever given another frame, the result is a bare `ClassCastException` from inside an AWT listener. That exception says nothing about which menu item was clicked. The second is the dispatch chain. There is no record of which filter fired, whether it was being selected or deselected, how long the command (including its modal dialog) held the event thread, or whether the check ended up set. The third is any runtime exception thrown by a `cmdFilter...` method. It escapes the listener with no note tying it to the filter that triggered it.

Two other spots are quieter but still useful. The frame disables six filters for 11.0 servers through `enableFilterLockGrImmRate`, `enableFilterLockGrWaitRate`, `enableFilterLockDeniedRate`, `enableFilterLockWaitTime`, `enableFilterLockContentionPct` and `enableFilterExecClass`. When someone asks why a filter is grey, a line saying which item was disabled settles it at once. `clearFilterChecks` wipes every check. Knowing which checks were set just before the wipe helps explain a filter that seems to vanish.

I will use `java.util.logging`. The file uses only AWT and the program's own classes, so the standard library logger adds no dependency. It is off below INFO by default, so normal runs print nothing new. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a private static final field named after the class, in the file's underscore field style. Every message below SEVERE sits behind `isLoggable`, so the string concatenation costs nothing when tracing is off.

Levels follow how often each event happens and how much it matters. Building the bar logs once at CONFIG with the item count of the filter menu, taken from `filterMenu.getItemCount()` while the local is still in scope. Enabling or disabling an item logs at FINE. Each checkbox click logs at FINE as selected or deselected, taken from `evt.getStateChange() == ItemEvent.SELECTED`. After a filter command returns, FINE reports the elapsed milliseconds and `evtItem.getState()` as it is now. Clearing checks logs at FINER with the labels of the items that were checked. Events handed on to the base class log at FINEST, since they are the noisiest and least interesting here. A wrong parent frame and a failing command log at SEVERE, so they show up even with default settings.

Items are named by their label, quoted, through a small static helper that also copes with a null item. I use the label rather than the field name because the label is what a user reports ("the CPU filter"), and it comes from `ApplActRes`, so it matches whatever language the menu is showing. A second helper lists the checked filters for the FINER clear message. It walks a fixed array of the twelve fields in menu order and returns "none" when nothing is checked. It skips null entries, so the helper itself never fails. The enable methods each call one small trace helper before `setEnabled`, which keeps them at two lines each.

For the parent check I considered replacing the cast with an early return when the parent is not an `ApplActFrame`. That would change behaviour: today such a click throws, and a silent return would hide the fault. So I only test `instanceof` before the cast and log SEVERE with the actual class name (or "null") and the clicked item. The cast stays exactly as it is. A wrong frame still throws the same `ClassCastException`, but the log now says where it came from. A null parent passes the cast today and would fail later at the command call. It now gets the SEVERE line first and otherwise behaves as before.

For failing commands I wrap the whole if/else chain in one try block rather than each branch. Twelve separate catches would bury the dispatch logic. The catch takes `RuntimeException` only, logs it at SEVERE with the item label and the stack trace, and rethrows the same object. Callers and the AWT event thread see exactly the exception they see today. Checked exceptions cannot come out of these calls, or the file would not compile now, so catching `RuntimeException` covers every exception that can arrive. Wrapping the chain means re-indenting it one level. The branches, the order of tests, the `setPendingFilterMI` calls before each command and the final `caught = false` stay untouched, and the comment about the pending item stays with the first branch.

The timing starts just after `caught = true` and stops after the chain. The completion message is written only when `caught` is still true, so non-filter checkbox items do not produce a "handled" line. The reported state is read after the command returns, not from the event. I add a comment saying so, because it is the point of the message: it shows what the modal dialog left behind. The earlier "selected/deselected" line shows what the click asked for. Reading the two together tells whether the dialog was confirmed or cancelled.

Here is an example. Say FINE is on and the user ticks the application name filter, then confirms the dialog. Today nothing is printed. Afterwards there is a line naming the item as selected, then a line saying it was handled in some number of milliseconds with "checked now true". If the user cancels instead and the OK handler never sets the check, the second line says "checked now false". That is the case a maintainer would want to see. A second example: the log read rate and CPU filters are checked and the frame calls `clearFilterChecks` with FINER on. The log then records those two labels, separated by a comma, as checked before the clear. Today the reset just happens. If nothing was checked the message says "none".

The FINEST message for events passed to the base class moves the bare `if ( !caught)` into a braced block so the log line and the `super.itemStateChanged(evt)` call share the condition. Which events reach the base class does not change. Non-checkbox sources still skip the first block, leave `caught` false and go to the base class, and unlisted checkbox items still reset `caught` in the final else.

Several things stay as they are: the constructor's item order and initial states, the disabling of graph style, colour and statistic type, the body of `clearFilterChecks`, the public enable methods and their signatures, and the existing unused resource import. The frame's calls that build the bar and disable the six lock and class filters compile and behave as before. Each disabling call now adds only a FINE line, and building the bar adds one CONFIG line.

A test should attach a handler to the class's logger at FINE. It should fire an `ItemEvent` for one filter item against a stub frame and check that the selected line and the handled line both appear, with the item's label. A stub command that throws should be checked to log SEVERE and to rethrow the same exception instance. Calling an enable method with false should produce a "Disabling" line. With the logger at its default level, none of these paths should emit anything below SEVERE.

@@ -3,6 +3,8 @@
 import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
 import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sybase.monclt.mcgui.MonitorFrame;
 import sybase.monclt.mcgui.MonitorMenuBar;
@@ -14,6 +16,10 @@
  * filter menu and hands filter clicks to the frame.
  */
 public class ApplActMenuBar extends MonitorMenuBar {
+
+	// Diagnostics for the filter menu. FINE traces filter clicks and enabling, FINER shows which
+	// checks are cleared, FINEST shows events passed on to the base class.
+	private static final Logger _log = Logger.getLogger(ApplActMenuBar.class.getName());
 
 	private CheckboxMenuItem _filterAppName;
 	private CheckboxMenuItem _filterAppInstCount;
@@ -99,6 +105,9 @@
 		// Disable statistic menu items, since they are not applicable
 		enableStatTypeBoth(false);
 
+		if (_log.isLoggable(Level.CONFIG))
+			_log.config("Application activity filter menu built; it now holds "
+					+ filterMenu.getItemCount() + " items");
 	}
 
 	/*
@@ -108,6 +117,9 @@
 		// Every filter item added in the constructor must also be reset here, or its check would
 		// outlive the filter.
 		super.clearFilterChecks();
+		if (_log.isLoggable(Level.FINER))
+			_log.finer("Clearing application activity filter checks; checked before: "
+					+ describeCheckedFilters());
 		_filterAppName.setState(false);
 		_filterAppInstCount.setState(false);
 		_filterLogReadRate.setState(false);
@@ -126,26 +138,32 @@
 	 * Called by the frame to grey out filters that 11.0 servers cannot supply.
 	 */
 	public void enableFilterLockGrImmRate(boolean enabling) {
+		traceEnable(_filterLockGrImmRate, enabling);
 		_filterLockGrImmRate.setEnabled(enabling);
 	}
 
 	public void enableFilterLockGrWaitRate(boolean enabling) {
+		traceEnable(_filterLockGrWaitRate, enabling);
 		_filterLockGrWaitRate.setEnabled(enabling);
 	}
 
 	public void enableFilterLockDeniedRate(boolean enabling) {
+		traceEnable(_filterLockDeniedRate, enabling);
 		_filterLockDeniedRate.setEnabled(enabling);
 	}
 
 	public void enableFilterLockWaitTime(boolean enabling) {
+		traceEnable(_filterLockWaitTime, enabling);
 		_filterLockWaitTime.setEnabled(enabling);
 	}
 
 	public void enableFilterLockContentionPct(boolean enabling) {
+		traceEnable(_filterLockContentionPct, enabling);
 		_filterLockContentionPct.setEnabled(enabling);
 	}
 
 	public void enableFilterExecClass(boolean enabling) {
+		traceEnable(_filterExecClass, enabling);
 		_filterExecClass.setEnabled(enabling);
 	}
 
@@ -159,60 +177,120 @@
 
 		if (evt.getItemSelectable() instanceof CheckboxMenuItem) {
 			CheckboxMenuItem evtItem = (CheckboxMenuItem) evt.getItemSelectable();
-			// Assumes this bar belongs to an ApplActFrame.
+			// Assumes this bar belongs to an ApplActFrame. The cast below still fails for any other
+			// frame; the message records what was found instead.
+			if ( !(getParentFrame() instanceof ApplActFrame))
+				_log.severe("Application activity menu bar has parent "
+						+ (getParentFrame() == null ? "null" : getParentFrame().getClass().getName())
+						+ " instead of ApplActFrame; item " + describeItem(evtItem));
 			ApplActFrame parentFrame = (ApplActFrame) getParentFrame();
+
+			if (_log.isLoggable(Level.FINE))
+				_log.fine("Checkbox item " + describeItem(evtItem) + " "
+						+ (evt.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected"));
 
 			// Assumed handled. The final else resets it so that other checkbox items still reach
 			// the base class.
 			caught = true;
-
-			if (evtItem == _filterAppName) {
-				// The pending item must be set before the command runs. The command opens a modal
-				// dialog whose OK handler updates the filter check while this call is still in
-				// progress.
-				setPendingFilterMI(_filterAppName);
-				parentFrame.cmdFilterAppName(evt);
-			} else if (evtItem == _filterAppInstCount) {
-				setPendingFilterMI(_filterAppInstCount);
-				parentFrame.cmdFilterAppInstCount(evt);
-			} else if (evtItem == _filterLogReadRate) {
-				setPendingFilterMI(_filterLogReadRate);
-				parentFrame.cmdFilterLogReadRate(evt);
-			} else if (evtItem == _filterPhysReadRate) {
-				setPendingFilterMI(_filterPhysReadRate);
-				parentFrame.cmdFilterPhysReadRate(evt);
-			} else if (evtItem == _filterWriteRate) {
-				setPendingFilterMI(_filterWriteRate);
-				parentFrame.cmdFilterWriteRate(evt);
-			} else if (evtItem == _filterLockGrImmRate) {
-				setPendingFilterMI(_filterLockGrImmRate);
-				parentFrame.cmdFilterLockGrImmRate(evt);
-			} else if (evtItem == _filterLockGrWaitRate) {
-				setPendingFilterMI(_filterLockGrWaitRate);
-				parentFrame.cmdFilterLockGrWaitRate(evt);
-			} else if (evtItem == _filterLockDeniedRate) {
-				setPendingFilterMI(_filterLockDeniedRate);
-				parentFrame.cmdFilterLockDeniedRate(evt);
-			} else if (evtItem == _filterLockWaitTime) {
-				setPendingFilterMI(_filterLockWaitTime);
-				parentFrame.cmdFilterLockWaitTime(evt);
-			} else if (evtItem == _filterLockContentionPct) {
-				setPendingFilterMI(_filterLockContentionPct);
-				parentFrame.cmdFilterLockContentionPct(evt);
-			} else if (evtItem == _filterCPUPct) {
-				setPendingFilterMI(_filterCPUPct);
-				parentFrame.cmdFilterCPUPct(evt);
-			} else if (evtItem == _filterExecClass) {
-				setPendingFilterMI(_filterExecClass);
-				parentFrame.cmdFilterExecClass(evt);
-			} else
-				caught = false;
+			long started = System.currentTimeMillis();
+
+			try {
+				if (evtItem == _filterAppName) {
+					// The pending item must be set before the command runs. The command opens a modal
+					// dialog whose OK handler updates the filter check while this call is still in
+					// progress.
+					setPendingFilterMI(_filterAppName);
+					parentFrame.cmdFilterAppName(evt);
+				} else if (evtItem == _filterAppInstCount) {
+					setPendingFilterMI(_filterAppInstCount);
+					parentFrame.cmdFilterAppInstCount(evt);
+				} else if (evtItem == _filterLogReadRate) {
+					setPendingFilterMI(_filterLogReadRate);
+					parentFrame.cmdFilterLogReadRate(evt);
+				} else if (evtItem == _filterPhysReadRate) {
+					setPendingFilterMI(_filterPhysReadRate);
+					parentFrame.cmdFilterPhysReadRate(evt);
+				} else if (evtItem == _filterWriteRate) {
+					setPendingFilterMI(_filterWriteRate);
+					parentFrame.cmdFilterWriteRate(evt);
+				} else if (evtItem == _filterLockGrImmRate) {
+					setPendingFilterMI(_filterLockGrImmRate);
+					parentFrame.cmdFilterLockGrImmRate(evt);
+				} else if (evtItem == _filterLockGrWaitRate) {
+					setPendingFilterMI(_filterLockGrWaitRate);
+					parentFrame.cmdFilterLockGrWaitRate(evt);
+				} else if (evtItem == _filterLockDeniedRate) {
+					setPendingFilterMI(_filterLockDeniedRate);
+					parentFrame.cmdFilterLockDeniedRate(evt);
+				} else if (evtItem == _filterLockWaitTime) {
+					setPendingFilterMI(_filterLockWaitTime);
+					parentFrame.cmdFilterLockWaitTime(evt);
+				} else if (evtItem == _filterLockContentionPct) {
+					setPendingFilterMI(_filterLockContentionPct);
+					parentFrame.cmdFilterLockContentionPct(evt);
+				} else if (evtItem == _filterCPUPct) {
+					setPendingFilterMI(_filterCPUPct);
+					parentFrame.cmdFilterCPUPct(evt);
+				} else if (evtItem == _filterExecClass) {
+					setPendingFilterMI(_filterExecClass);
+					parentFrame.cmdFilterExecClass(evt);
+				} else
+					caught = false;
+			} catch (RuntimeException ex) {
+				// Record which filter failed, then let the exception go on exactly as before.
+				_log.log(Level.SEVERE, "Filter command for item " + describeItem(evtItem) + " failed", ex);
+				throw ex;
+			}
+
+			// The command may have run a modal dialog that changed the check, so report the state
+			// as it is now, not as the event carried it.
+			if (caught && _log.isLoggable(Level.FINE))
+				_log.fine("Filter item " + describeItem(evtItem) + " handled in "
+						+ (System.currentTimeMillis() - started) + " ms; checked now " + evtItem.getState());
 		}
 
 		// Sources that are not checkbox items, and checkbox items not listed above, go to the base
 		// class.
-		if ( !caught)
+		if ( !caught) {
+			if (_log.isLoggable(Level.FINEST))
+				_log.finest("Passing item event from " + evt.getItemSelectable()
+						+ " to the base menu bar");
 			super.itemStateChanged(evt);
+		}
+	}
+
+	/*
+	 *	Log enabling or disabling of a filter item.
+	 */
+	private static void traceEnable(CheckboxMenuItem item, boolean enabling) {
+		if (_log.isLoggable(Level.FINE))
+			_log.fine((enabling ? "Enabling" : "Disabling") + " filter item " + describeItem(item));
+	}
+
+	/*
+	 *	Name a menu item by its label for diagnostics.
+	 */
+	private static String describeItem(CheckboxMenuItem item) {
+		return item == null ? "<none>" : "'" + item.getLabel() + "'";
+	}
+
+	/*
+	 *	List the labels of the filter items that are currently checked, in menu order.
+	 */
+	private String describeCheckedFilters() {
+		CheckboxMenuItem[] items = new CheckboxMenuItem[] { _filterAppName, _filterAppInstCount,
+				_filterLogReadRate, _filterPhysReadRate, _filterWriteRate, _filterLockGrImmRate,
+				_filterLockGrWaitRate, _filterLockDeniedRate, _filterLockWaitTime,
+				_filterLockContentionPct, _filterCPUPct, _filterExecClass };
+		StringBuffer checked = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].getState()) {
+				if (checked.length() > 0)
+					checked.append(", ");
+				checked.append(describeItem(items[i]));
+			}
+		}
+		return checked.length() > 0 ? checked.toString() : "none";
 	}
 
 }
